When the user comes back from the web login, `WebAuthActivity` starts its whole entry sequence again just before it closes. Without `forceAppRefresh` it requests another single-use token that nobody will use. With `forceAppRefresh` it shows the confirmation dialog a second time. Once the web login has been opened, returning should go straight to the existing finish or refresh, with no extra token request and no repeated dialog. This must also hold when the activity is recreated while the login is open. The addresses opened and the behaviour before the login opens must stay the same.

The path that matters here is the start of the activity, because `onStart` runs every time the screen becomes visible. Its comment says as much: the dialog or the token request starts again on each return to the foreground. That is right while the user has not reached the web login yet. It is wasteful on the return from that login, which is a return to the foreground in every normal visit.

The cause is the order of the Android lifecycle callbacks. When the opened activity closes, a stopped activity goes through `onStart` first, then `onActivityResult`, then `onResume`. The comment on `onActivityResult` says that any return leads to a refresh or a finish, whatever the request or result code is. So `onStart` begins work for a screen that the very next callback ends. Nothing in the present lines tells `onStart` that the login has already been opened.

Take a visit without `forceAppRefresh`. The first `onStart` calls `presenter.load()`, `onSent` receives a token and opens the login, and the user later closes it. Today the second `onStart` calls `presenter.load()` again and the activity then finishes, so one visit costs two token requests. With the launch remembered, the second `onStart` returns early and the same visit costs one request.

The visit with `forceAppRefresh` wastes something the user can see. The first `onStart` shows the dialog, Continue requests the token, and the login opens. On the way back, the present code builds and shows the dialog again just before the app restarts from `StartActivity`. Under the new behaviour the dialog appears once, and the return goes directly to clearing the repositories and restarting. The alert screen and the payment method link both start the activity through `createIntentWithRefresh`, so this mode is in real use.

I record the launch in a boolean, `webAuthLaunched`, and test it at the top of `onStart`, right after the super call. Moving the request to `onCreate` looks simpler, but it would break the case where the user leaves while the request is pending. `onStop` cancels the subscription, and a later `onStart` is what starts the request again. Remembering only that a token was requested would fail in the same case. The launch is the right moment, because from then on a result is due and no token is needed.

The flag has to outlive the instance. If the device rotates or the system destroys the activity while the login is open, Android builds a new instance, runs `onCreate` and `onStart`, and then delivers the result to it. A plain field would be false again and the extra request would come back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null and the flag is false, so the first `onStart` behaves as it does today.

Both `onSent` and `onClear` open the login, and both need to record it. They also repeat the lookup of the display domain and the formatting of `login_url`. I put the launch into one private function, `openWebAuth`, which takes the part of the address after the base. That leaves one place that opens the login and one place that sets the flag, so neither callback can forget it. Setting the flag separately in each callback would work today, but it would keep two launch sites that have to stay in step.

The addresses must come out exactly as before. For a token `abc` and a redirect of `/account`, `onSent` today appends `/login?single_use_token=abc&redirect_to=/account` to the base, and the new call passes that same text. `onClear` today appends `/account` with no separator, and the new function does the same. A missing redirect is null, and Kotlin concatenation turns it into the text `null` in the present `onClear`. I keep the parameter nullable and keep the `+`, so that odd result does not change either.

The position of the assignment matters. If no application can handle the `ACTION_VIEW` intent, `startActivityForResult` throws, and I do not want to claim a launch that never happened. The flag is therefore set after the call. This cannot miss the result, because Android delivers results through a later callback on the main thread and not inside `startActivityForResult`. I never reset the flag, since every result ends this activity, and a start that happened after the result would have nothing useful to request.

Injection must still run in `onCreate` even when the flag is restored as true, because the refresh on return needs the injected repositories. Only the work in `onStart` is skipped. One consequence deserves a check: a recreated instance can now reach `onStop` without having called `presenter.load()`. That is not a new situation, because cancelling the dialog already finishes without a token. The presenter's subscription therefore probably has a usable initial state, but I would confirm it.

I leave one neighbouring behaviour alone. If the user goes away while the dialog is open, before confirming, the next `onStart` still shows the dialog again. Fixing that would mean tracking how the dialog was dismissed, which is a separate matter from the work wasted after the login. The comment in `onStart` has to be narrowed, since its statement about each return to the foreground now holds only until the login opens.

A test should use a fake presenter that counts `load()` calls. Start the activity, call `onSent`, stop it, start it again, and expect a count of one. Repeat this with a recreation between the stop and the start, expecting no call on the new instance, and once more with `onClear` as the callback. With `forceAppRefresh` set, the dialog should appear once. A control case should stop and restart before any launch and expect a count of two, so that the retry is not lost. The tests should also compare the opened address for both callbacks.

@@ -4,6 +4,8 @@
  * redirect path. Intent extras, read lazily, set the redirect target, the analytics label passed
  * to injection, the dialog texts and whether to reset app state. `onCreate` must inject before
  * `onStart` calls `presenter.load()`, and `onStop` cancels the presenter's token subscription.
+ * Once the web login has been opened, `onStart` requests nothing more and leaves the screen to
+ * `onActivityResult`; the saved instance state carries that fact over a recreation.
  * With `forceAppRefresh` set, a confirmation dialog comes before the request, and on return the
  * repositories are cleared and `StartActivity` starts in a new task; otherwise the activity just
  * finishes.
@@ -44,20 +46,20 @@
     @Inject
     lateinit var repositoryManager: ClearableRepositories
 
+    /**
+     * True once the web login has been opened. It is never reset, because every result from the
+     * opened activity ends this one.
+     */
+    private var webAuthLaunched = false
+
     override fun onSent(singleUseToken: String) {
-        val domain = AlvorioApplication.environment.getDisplayDomain(this@WebAuthActivity)
-        // The `login_url` string resource is formatted with the display domain of the current
-        // environment to give the base address.
-        val webAuthUrl = getString(R.string.login_url, domain)
-        startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse("$webAuthUrl/login?single_use_token=$singleUseToken&redirect_to=$redirectUrl")),
-                WEB_AUTH_TOKEN_USED
-        )
+        openWebAuth("/login?single_use_token=$singleUseToken&redirect_to=$redirectUrl")
     }
 
     /**
      * Neither `requestCode` nor `resultCode` is checked, so any return from the opened activity
-     * leads to a refresh or a finish.
+     * leads to a refresh or a finish. A stopped activity passes through `onStart` before it gets
+     * here, which is why `onStart` does no work once the web login has been opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,12 +80,23 @@
         (applicationContext as AlvorioApplication)
                 .apiComponent
                 .createWebAuthActivity(CheckoutHolder(this, gaLabel)).inject(this)
+        // A recreated activity still receives the result of the web login that the previous
+        // instance opened, so it must not request another token either.
+        webAuthLaunched = savedInstanceState?.getBoolean(STATE_WEB_AUTH_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_AUTH_LAUNCHED, webAuthLaunched)
     }
 
     override fun onStart() {
         super.onStart()
-        // `onStart` runs each time the activity becomes visible, so the dialog or the token
-        // request starts again on each return to the foreground.
+        // On the way back from the web login `onActivityResult` follows and ends this activity, so
+        // a token requested here would never be used.
+        if (webAuthLaunched) return
+        // `onStart` runs each time the activity becomes visible, so until the web login is opened
+        // the dialog or the token request starts again on each return to the foreground.
         if (forceAppRefresh) {
             // Continue requests the token; cancel finishes without one.
             Dialogs.showSimpleDialog(this@WebAuthActivity, titleRes, messageRes,
@@ -110,14 +123,26 @@
     }
 
     override fun onClear() {
-        val domain = AlvorioApplication.environment.getDisplayDomain(this@WebAuthActivity)
-        val webAuthUrl = getString(R.string.login_url, domain)
         // The redirect path is appended straight to the base with no separator and no token, so
         // `redirectUrl` must carry its own leading separator.
-        startActivityForResult(Intent(Intent.ACTION_VIEW,
-                Uri.parse(webAuthUrl + redirectUrl)),
+        openWebAuth(redirectUrl)
+    }
+
+    /**
+     * Opens the base address followed directly by `path`, and records the launch so that the next
+     * `onStart` does not request another token.
+     */
+    private fun openWebAuth(path: String?) {
+        val domain = AlvorioApplication.environment.getDisplayDomain(this@WebAuthActivity)
+        // The `login_url` string resource is formatted with the display domain of the current
+        // environment to give the base address.
+        val webAuthUrl = getString(R.string.login_url, domain)
+        startActivityForResult(
+                Intent(Intent.ACTION_VIEW, Uri.parse(webAuthUrl + path)),
                 WEB_AUTH_TOKEN_USED
         )
+        // Set only after the call, so a launch that throws is not recorded.
+        webAuthLaunched = true
     }
 
     /**
@@ -153,5 +178,10 @@
          * Request code for both browser launches.
          */
         private const val WEB_AUTH_TOKEN_USED = 200
+
+        /**
+         * Saved instance state key for `webAuthLaunched`.
+         */
+        private const val STATE_WEB_AUTH_LAUNCHED = "WEB_AUTH_LAUNCHED"
     }
 }
